Removing an item that is still waiting to be added retires it, but its id never goes back to the pool, so every such removal uses up an id for good. Also, if one item gets both a release and a removal in the same frame, in either order, the removal is silently lost and the item is never started. A removal should always retire the item and hand its id back.

Today remove has two branches. A live id is queued in pendingRemoves. Any other item that is not already queued for removal is started, gets id -1 and is dropped from pendingAdds. For an item still in pendingAdds, that last branch throws away an id that add already took from allocateId. Nothing ever passes that id to recycleId. release, by contrast, handles a pending item by queuing its old id in pendingReleases, so processPending returns it to the pool. Removal should treat the queued case the same way.

The second gap is how the two queues interact. As far as I can tell, processPending applies releases before removals. The release branch unregisters the item, sets its id to -1 and recycles the id. When the removal for that id runs later, unregisterById returns null, so start is never called on the item. The queue order decides the outcome, not the call order: release then remove, or remove then release, both end with a released item rather than a removed one. I want the removal to win both times. remove drops any queued release for a live id. release ignores an id already queued for removal. It also ignores an id already queued for release, which keeps pendingReleases free of duplicates, so removing a single entry is enough. That entry has to be removed with Integer.valueOf(id), because LinkedList.remove(int) would treat the id as an index.

I could recycle the pending item's id right away with recycleId instead of queuing it. But release deliberately defers recycling of a pending item's id until processPending, and I want remove to follow the same timing. An id in pendingReleases that no live item holds is harmless: unregisterById returns null and recycleId puts the id back. I guard against queuing -1, although recycleId would skip it anyway. The old pendingAdds.remove(item) in the fall-through branch becomes unnecessary, because a queued item now takes its own branch. Items that are neither live nor queued keep the old treatment: they are started and get id -1.

Two examples, starting from nextId 5 and no freed ids. First, a pending item holds id 4 and remove is called on it. Today, after the next update, allocateId returns 5 and id 4 is gone for good. With the change, 4 sits in pendingReleases, is recycled during the update, and the next allocateId returns 4. Second, a live item holds id 3, and release(3) is followed by remove(item). Today the item ends with id -1 and 3 is freed, but start is never called. With the change, the queued release is dropped and the removal starts the item, clears its id and recycles 3. Calling remove(item) and then release(3) gives the same result.

Tests should check three things. Removing a pending item makes its id come back from allocateId after update. Both orders of release and remove on a live item leave it started. A double release followed by remove still starts the item.

@@ -170,6 +170,10 @@
     {
         if (id == -1)
             return;
+        // A removal already queued for the id wins over the release, which would otherwise leave
+        // the removal nothing to remove. A release queued twice is applied only once.
+        if (pendingRemoves.contains(id) || pendingReleases.contains(id))
+            return;
 
         // A still-pending item is dropped from the queue and loses its id at once. Its id is
         // queued so that processPending returns it to the pool.
@@ -213,17 +217,28 @@
     public void remove(ManagedItem item)
     {
         int id = item.getId();
-        // A live item is only queued. An item that is not live and not queued is started, loses
-        // its id and leaves pendingAdds immediately.
+        // A live item is only queued, and a release already queued for it is dropped so that the
+        // removal still starts the item. An item waiting in pendingAdds is started, loses its id
+        // and leaves the queue at once, and its id is queued for release so that processPending
+        // returns it to the pool. Any other item not queued for removal is started and loses its
+        // id immediately.
         if (itemsById.containsKey(id))
         {
+            pendingReleases.remove(Integer.valueOf(id));
             pendingRemoves.add(id);
         }
-        else if (!pendingRemoves.contains(id))
+        else if (pendingAdds.contains(item))
         {
             item.start();
             item.setId(-1);
             pendingAdds.remove(item);
+            if (id != -1)
+                pendingReleases.add(id);
+        }
+        else if (!pendingRemoves.contains(id))
+        {
+            item.start();
+            item.setId(-1);
         }
     }
 
